Mention chips in the editor do not line up with the text around them. Each name's bitmap is only as tall as its own glyphs, so a name with descenders (such as "@Tyg") ends up a different height from one without (such as "@Tom"). The span then sits at the bottom of the line instead of on the baseline, so names look shifted against neighbouring words and against each other. The first glyph can also be nudged sideways, and the last pixel column can be cut off. Mentions should share the baseline of the surrounding text, always have the full font height, and show the whole name.

Today the name bitmap is sized from two different measurements. The width is the truncated `measureText` advance. The height is `targetRect.height()` from `getTextBounds`, which is the tight box around the actual glyph ink. The text is drawn at x = `targetRect.left` and baseline `targetRect.height() - targetRect.bottom`, so the ink exactly fills the box vertically. This means each name gets a bitmap as tall as its own ink. "@Tom" reaches only as low as the bottom of the "@". "@Tyg" reaches down to the tails of "y" and "g". Nothing in the bitmap records where the baseline is.

Once the span is laid out, the only thing the class supplies is the drawable from `getDrawable`, with bounds equal to the bitmap. `DynamicDrawableSpan` defaults to bottom alignment and has no idea where the baseline of the name lies inside the picture, so it places the picture by its bottom edge. For "@Tom" the glyph baseline ends up near the bottom of the line, below the surrounding baseline. For "@Tyg" the descenders are at that spot and the baseline sits higher. Two mentions in the same sentence therefore sit at different heights, and neither matches the plain text.

The horizontal placement has a smaller flaw. `measureText` is an advance width measured from the origin, but the text is drawn starting at `targetRect.left`. That is the left bearing of the first glyph, usually a small positive number. The ink is shifted right by that amount inside a bitmap whose width was computed for drawing at 0. On top of that, the `(int)` cast truncates the advance. The right edge of the last glyph can lose a pixel or more.

The fix I want is to size the bitmap from the font's metrics rather than from the ink. I take `Paint.FontMetricsInt` from the same paint and use height `descent - ascent`. I draw at x 0 with the baseline at `-ascent`, and round the width up with `Math.ceil`. Every name then gets the same height at 16sp, and the baseline always lies at the same distance from the top. I keep `nameAscent` and `nameDescent` as fields so layout can use them.

For layout, I considered passing `ALIGN_BASELINE` to the superclass. It puts the drawable's bottom on the baseline, though, so descenders would float above it. Instead I override `getSize` and `draw`. `getSize` returns the bitmap width. It grows the line metrics to cover both the surrounding paint's metrics and the name's, widening `ascent`/`descent` and `top`/`bottom` only outward, so the line never shrinks. `draw` places the bitmap top at `y + nameAscent`, where `y` is the line baseline. The baseline inside the bitmap then lands exactly on the line's baseline. I pass a null paint to `drawBitmap` so the editor's text paint, with its colour or shader, has no effect on the pre-coloured bitmap.

A worked example: suppose the 16sp paint reports ascent -45 and descent 12. At present, "@Tom" and "@Tyg" get two different heights, each equal to its own ink. With the change, both bitmaps are 57 pixels tall, with the baseline 45 pixels from the top. Each is drawn 45 pixels above the line baseline. The two names then share one baseline with the surrounding text, and a "g" tail hangs below it exactly as it does in normal text.

Beyond the two new overrides, a few other things change. `getDrawable` is still required by the superclass and still returns a drawable with the bitmap's bounds, but those bounds no longer decide the span's size. Its comment has to say so. The `Rect` import goes away along with the `getTextBounds` call. The constructor, `getPerson`, `setPerson` and the colour and size stay as they are. The editor keeps creating spans with `new LDSpan(getContext(), person)` and finding them with `getSpans(..., LDSpan.class)`, so nothing changes for it. An empty name still fails in `Bitmap.createBitmap`, as it does now.

A test should check three things. First, two names with and without descenders produce bitmaps of equal height, equal to `descent - ascent` of a 16sp paint. Second, `getSize` returns the bitmap width and never sets metrics narrower than the paint's own. Third, `draw` puts the bitmap top at `y + nameAscent`. A pixel check could also confirm that the last glyph column of a name like "@W" is not clipped.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -24,6 +23,9 @@
     private Context context;
     private AboutMeListBean person;
     private Bitmap bitmap;
+    //名字字体的上伸、下伸度量，位图顶端到基线的距离为 -nameAscent
+    private int nameAscent;
+    private int nameDescent;
 
     public LDSpan(Context context, AboutMeListBean person){
         this.context = context;
@@ -34,10 +36,29 @@
     @Override
     public Drawable getDrawable() {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(),bitmap);
-        // Setting the bounds to the bitmap's size makes the span take exactly the name's measured
-        // width and height.
+        // The span's size and position come from getSize and draw below; these bounds only matter
+        // to code that asks for the drawable directly.
         drawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        //行高按前后文字和名字两者的度量撑开，只会变大不会变小
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            fm.ascent = Math.min(textMetrics.ascent, nameAscent);
+            fm.descent = Math.max(textMetrics.descent, nameDescent);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
+        return bitmap.getWidth();
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        //y 是这一行的基线，位图内的基线距顶端 -nameAscent，两者对齐
+        canvas.drawBitmap(bitmap, x, y + nameAscent, null);
     }
 
     public AboutMeListBean getPerson() {
@@ -56,17 +77,16 @@
         //文字颜色
         textPaint.setColor(context.getResources().getColor(R.color.color_40AEF8));
         textPaint.setTextSize(TextUils.spToPx(context,16.0F)); //设置字体大小为16sp
-        //测量文字的边界
-        Rect targetRect = new Rect();
-        // The height comes from these tight glyph bounds, while the bitmap width uses
-        // measureText's advance width.
-        textPaint.getTextBounds(name,0,name.length(),targetRect);
-        //创建和文字一样高一样宽的位图
-        Bitmap bitmap = Bitmap.createBitmap((int) textPaint.measureText(name),targetRect.height(), Bitmap.Config.ARGB_8888);
+        //取字体度量，位图高度覆盖完整的上伸与下伸部分，所有名字高度一致
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        nameAscent = metrics.ascent;
+        nameDescent = metrics.descent;
+        //宽度取前进宽度并向上取整，避免最后一列像素被截掉
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(textPaint.measureText(name)),nameDescent - nameAscent, Bitmap.Config.ARGB_8888);
         //创建画布并将位图放在里面
         Canvas canvas = new Canvas(bitmap);
-        //将文字在画布上画出来
-        canvas.drawText(name,targetRect.left,targetRect.height() - targetRect.bottom,textPaint);
+        //从原点开始画，基线距位图顶端 -nameAscent
+        canvas.drawText(name,0,-nameAscent,textPaint);
         return bitmap;
     }
 }
